Touching the message banner nearly always loses it. At the first upward movement it jumps away from its resting place instead of following the finger. Any release then sends it away, even after a tiny drag, a long hold or a touch the system cancelled.

The banner should move with the finger from where it stands, never below its resting place. It should leave only on a tap or a clear upward swipe. Otherwise it should slide back and get its full display time again. A press on a banner already leaving should not disturb it. The dismiss listener should hear only of real exits, once each.

The touch handling treats a press as the beginning of the end for the banner. On ACTION_DOWN it sets isTouchDown, notes the time and the raw Y, and stops the timer. On ACTION_MOVE it writes the finger's travel into translationY. On ACTION_UP and ACTION_CANCEL alike it calls dismissAnim, whatever happened in between. A user who rests a finger on a message to read it longer loses it on letting go.

The jump comes from the drag arithmetic. The banner rests at mStatusBarHeight, which is where the enter animation ends, but the move branch sets translationY to dy itself, as if the resting offset were zero. With a status bar height of 60, the first pixel of upward travel puts the banner at -1, a leap of 61 pixels. The finger's travel has to be added to the offset the banner has when it is pressed, so I need to remember that offset at press time.

The same line explains why the offset cannot simply be mStatusBarHeight plus dy. A press may land while the banner is still sliding in, at -100 for example, and then the right base is -100. Reading getTranslationY at the press covers both cases. Capping the result at mStatusBarHeight keeps the rule that the banner is never pulled below its place, and still lets a half-entered banner be drawn down to it.

A press during the enter animation has a second problem: nothing in the press branch stops startAnimator, so the animator and the finger both write translationY. Cancelling startAnimator at the press leaves the view at its current offset, and from then on only the drag moves it. That has to happen before I read the starting offset.

Next is what counts as a swipe. Distance alone is awkward, because a quick flick covers little ground, and speed alone ignores someone who drags slowly but far. I use both. If the finger is moving at 200 dp per second or more at release, its direction decides: up dismisses, down keeps. Below that speed the banner leaves when it has been dragged up by at least half its height. A banner that has not moved above its starting offset is always kept.

I measure that distance from the offset at the press and not from the resting place. Otherwise, with a banner 240 high and resting at 60, a press caught at -100 would already count as 160 dragged, over the limit of 120, and a motionless hold would dismiss it.

The platform's VelocityTracker does the speed, with one catch. It reads the event's local coordinates, and the view moves along with the finger, so local Y hardly changes during a good drag. Each event is therefore copied and shifted to raw screen Y before it is handed over. The copy is recycled straight away, and the tracker is recycled when the touch ends.

Take a resting offset of 60 and a height of 240. A slow upward drag of 30 pixels puts the banner at -30 under the present lines, and the release starts the exit. Under the new lines it sits at 30, and since 30 is less than 120 it slides back to 60. A slow drag of 130 pixels puts it at -70 instead of -130, and 130 passes the limit, so it leaves from there.

Taps keep their meaning. A release after 100 ms and 20 pixels away still starts the exit and still returns false, so the click listener opens the message. I fold the distance check into isOnClickEvent so that one question is asked in one place. The limits stay at under 150 ms and at most 50 pixels, which means a very short, quick flick still opens the message, as it does today. Changing that would be a separate decision.

For bringing the banner back I reuse startAnim instead of adding a third animation. Its reuse branch already starts from the current offset and ends at mStatusBarHeight, and it posts dismissAnimRunnable again with MSG_DURATION, which is exactly the wanted fresh display time. isTouchDown must be false before the call, since startAnim refuses to animate under a finger. This also helps a message that arrives during a press: on a release that is no swipe it now gets its time on screen, where today that release sends it off.

A banner that stays after a long press brings a new obligation. The release is consumed by returning true, so the view never sees it and would keep its pressed look. That hardly matters while the banner is leaving, but it does when it remains. Clearing the pressed state by hand before returning true settles it. For a cancelled touch I return false instead, so that the view can clean up by itself.

A press on a banner already on its way out needs its own answer. Catching it would mean reviving a message that has been given up, after the listener has heard about it. I leave the exit running and never set isTouchDown, so moves do nothing and the release does not start a second exit or tell the listener twice. The press time and position are still recorded, so a tap on a leaving banner opens its message as before.

Hiding the banner under a finger also has to be right. Removing a view that is being touched makes the platform send it ACTION_CANCEL, which today runs into dismissAnim. With the new rule it would start the return animation on a view about to be discarded. Ending the touch just before removeView makes that nested event harmless, and hide no longer reports a dismissal merely because a finger was down. The class is reached through show and hide on the shared instance, and those signatures stay as they are.

Tests should pin the outcomes by driving onTouch with made-up events: the 30 pixel drag returns to 60 with the timer pending again, the 130 pixel drag exits, a quick upward flick exits, and a downward drag stays at 60. A cancel should keep the banner and leave the listener silent, a tap should notify it once and return false, and a press during the exit should notify nobody again. One more should press during the enter animation and hold still, because that is where the choice of base offset matters.

@@ -2,8 +2,9 @@
  * Shows one banner that slides down from the top of the current Activity's decor view, stays five
  * seconds, then slides back up. One shared instance owns the inflated view, its two animators and
  * a main-thread Handler. show binds a message, attaches the view to the Activity root and runs the
- * enter animation, which schedules the timed exit. Touch pauses the timer on press, lets the
- * banner follow upward drags and exits on release. The last message is kept so show(Activity) can
+ * enter animation, which schedules the timed exit. Touch pauses the timer on press and lets the
+ * banner follow the finger. A tap or a clear upward swipe sends it away on release; anything else
+ * slides it back for another five seconds. The last message is kept so show(Activity) can
  * redisplay it, and hide detaches and resets everything for that Activity.
  */
 package com.nordaria.taiyibao.comm.msg;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,9 +54,18 @@
     private long mLastTouchDownTime;
     /**
      * While true, startAnim does nothing but clear pending tasks, so a new message cannot restart
-     * animations under the finger.
+     * animations under the finger. Stays false for a press on a banner that is already leaving.
      */
     private boolean isTouchDown;
+    /**
+     * translationY of the banner at the last press; the finger's travel is added to it, so the
+     * banner does not jump when a drag begins.
+     */
+    private float mTouchStartTranslationY;
+    /**
+     * Exists only while the finger holds the banner.
+     */
+    private VelocityTracker mVelocityTracker;
     
     /**
      * Milliseconds from the start of the enter animation to the automatic exit.
@@ -65,6 +76,15 @@
      */
     private static final int TOUCH_TIME_THRESHOLD = 150;
     private static final int SWIPE_MIN_DISTANCE_THRESHOLD = 50;
+    /**
+     * From this release speed on, in dp per second, the direction alone decides: up sends the
+     * banner away, down keeps it.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Share of the banner's height that a slower drag must cover to send it away.
+     */
+    private static final float SWIPE_OUT_FRACTION = 0.5f;
     
     /**
      * Bound to the main looper so the timed exit always runs on the UI thread.
@@ -119,6 +139,9 @@
             if (activity != null) {
                 ViewGroup rootView = getActivityRoot(activity);
                 if (rootView != null && rootView == floatView.getParent()) {
+                    // Removing a touched view sends it ACTION_CANCEL; with the touch ended first,
+                    // that event cannot start a new animation or timer.
+                    endTouch();
                     rootView.removeView(floatView);
                     handler.removeCallbacksAndMessages(null);
                     // Clearing the view and animators makes the next show inflate a new view and
@@ -264,10 +287,12 @@
     }
     
     /**
-     * Measured from the last press to now; a press at t and a release at t+120 gives true.
-     */
-    private boolean isOnClickEvent() {
-        return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+     * Measured from the last press to now; a press at t and a release at t+120 gives true as long
+     * as the finger ends within 50 px of where it started.
+     */
+    private boolean isOnClickEvent(MotionEvent event) {
+        return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD
+            && Math.abs(event.getRawY() - mLastY) <= SWIPE_MIN_DISTANCE_THRESHOLD;
     }
     
     private void startAnim() {
@@ -293,13 +318,13 @@
                     .setDuration(500);
             } else {
                 // Later runs start from the current offset; a banner at -100 mid-exit slides back
-                // down from -100.
+                // down from -100, and so does one let go there after a drag.
                 startAnimator.setTarget(floatView);
                 startAnimator.setFloatValues(floatView.getTranslationY(), mStatusBarHeight);
             }
             startAnimator.start();
             // The exit is scheduled only when the banner is attached, counting from the start of
-            // the 500 ms enter animation.
+            // the 500 ms enter animation. A banner kept after a touch gets the full time again.
             handler.postDelayed(dismissAnimRunnable, MSG_DURATION);
         }
     }
@@ -311,6 +336,90 @@
         handler.removeCallbacks(dismissAnimRunnable);
     }
     
+    /**
+     * Hands the banner to the finger: the timer stops and a running enter animation is cancelled
+     * where it stands, so only the drag moves the view. A banner already sliding out is left
+     * alone, because its message is given up and its listener has been told.
+     */
+    private void grabBanner(MotionEvent event) {
+        if (floatView == null || (dismissAnimator != null && dismissAnimator.isRunning())) {
+            return;
+        }
+        endTouch();
+        isTouchDown = true;
+        stopDismissAnim();
+        if (startAnimator != null) {
+            startAnimator.cancel();
+        }
+        mTouchStartTranslationY = floatView.getTranslationY();
+        mVelocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+    
+    /**
+     * Moves the banner by the finger's travel, but never below its resting place; pressed at 60,
+     * 30 px up gives 30 and 30 px down still gives 60.
+     */
+    private void dragBanner(MotionEvent event) {
+        trackVelocity(event);
+        int dy = (int) event.getRawY() - mLastY;
+        floatView.setTranslationY(Math.min(mStatusBarHeight, mTouchStartTranslationY + dy));
+    }
+    
+    /**
+     * A tap or a clear upward swipe starts the exit; any other release slides the banner back.
+     */
+    private void releaseBanner(MotionEvent event, boolean isClick) {
+        trackVelocity(event);
+        boolean isLeaving = isClick || isSwipeOut();
+        // Ended before either animation, since startAnim does nothing while a touch is on.
+        endTouch();
+        if (isLeaving) {
+            dismissAnim();
+        } else {
+            startAnim();
+        }
+    }
+    
+    /**
+     * With a height of 240, a slow drag counts from 120 px up; a fast one counts by direction.
+     */
+    private boolean isSwipeOut() {
+        // Compared with the offset at the press, so a banner caught while entering is not taken
+        // for one that was dragged up.
+        float dragged = mTouchStartTranslationY - floatView.getTranslationY();
+        if (dragged <= 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        float minVelocity = SWIPE_MIN_VELOCITY_DP
+            * floatView.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) >= minVelocity) {
+            return velocityY < 0;
+        }
+        return dragged >= getStartY(floatView.getMeasuredHeight()) * SWIPE_OUT_FRACTION;
+    }
+    
+    /**
+     * The view moves with the finger, so its local Y hardly changes; the tracker is fed a copy
+     * shifted to screen coordinates instead.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+    
+    private void endTouch() {
+        isTouchDown = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+    
     public void hide(Activity activity) {
         detach(activity);
     }
@@ -319,33 +428,40 @@
         
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Pressing pauses the automatic exit and records where the press started.
-                isTouchDown = true;
+                // Recorded for every press, because the tap test on release needs both even when
+                // the banner is leaving and cannot be grabbed.
                 mLastTouchDownTime = System.currentTimeMillis();
                 mLastY = (int) event.getRawY();
-                stopDismissAnim();
+                grabBanner(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only upward drags move the banner, and translationY is set to dy itself, so a 30
-                // px upward drag gives -30.
-                int dy = (int) event.getRawY() - mLastY;
-                if (dy < 0 && floatView != null) {
-                    floatView.setTranslationY(dy);
+                if (isTouchDown) {
+                    dragBanner(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Every release or cancel starts the exit, whether it was a tap or a swipe.
-                isTouchDown = false;
-                dismissAnim();
                 // Released after 100 ms and 20 px away, this returns false and the view's click
                 // listener still runs; after 300 ms the event is consumed and no click fires.
-                if (isOnClickEvent() && Math
-                    .abs(event.getRawY() - mLastY) <= SWIPE_MIN_DISTANCE_THRESHOLD) {
+                boolean isClick = isOnClickEvent(event);
+                if (isTouchDown) {
+                    releaseBanner(event, isClick);
+                }
+                if (isClick) {
                     // 按下时间短且移动距离小,视为点击,不消费事件
                     return false;
                 }
+                // The view never sees a consumed release, so a banner that stays would keep its
+                // pressed look.
+                view.setPressed(false);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is no decision by the user, so the banner goes back. The view
+                // handles the event too and clears its own pressed state.
+                if (isTouchDown) {
+                    endTouch();
+                    startAnim();
+                }
+                break;
         }
         // Press and move return false, so the view's own touch handling also sees them and can
         // produce the click.
